Brands are soft-deleted, but name lookups ignore that. If a brand is deactivated and later registered again under the same name, a second row with that name appears. The lookup by name then takes whichever row the database returns first, which may be the dead one. Component loading and several tests resolve brands this way, so they can end up with the wrong id. Renaming a brand onto another active brand's name causes the same ambiguity.

Registering an existing name should bring back and refresh that brand rather than duplicate it. A rename should not produce two active brands with one name. A name lookup should return one predictable row, and prefer the active one.

Today `datosMarca` runs `SELECT ... FROM marca where nombre=?` with no ordering and keeps whatever comes back first. Its own comment admits that with duplicate names only the first row is used, and that deactivated brands are still found. `registrarMarca` always inserts a fresh row with idmarca 0, and `ModificarMarca` writes any name it is given. Nothing stops two rows from sharing a name. Because `EliminarMarca` only clears `activa`, the most natural workflow creates exactly that situation: delete a brand, then register it again. The old row never leaves the table.

Consider brand "Acme" with id 3 that has been deactivated. Calling `registrarMarca("Acme", "c", "w")` inserts a second "Acme" row, probably with a new auto-generated id, say 7. `datosMarca("Acme")` can then return id 3, since no order is given. Code that resolves a component's brand by name gets a brand that the combo built by `llenarCombo` does not even list. Tests that read `datosMarca(...).getIdmarca()` right after registering may receive a stale id.

I fix this at both ends. On the read side, `datosMarca` orders by `activa desc, idmarca desc`, so an active row wins over a deactivated one. Among rows of equal state, the newest wins. This keeps the documented behaviour that deactivated brands can still be found, which matters for components whose brand was retired. It also makes the answer deterministic even on a table that already holds duplicates.

On the write side, `registrarMarca` first looks for any row with that name, using the same ordering. If one exists, it updates that row's `contacto` and `web` and sets `activa=1`. Otherwise it performs the insert exactly as before. Reviving the old row is better than refusing the registration. Callers such as the two `GestorMarcas` classes call `registrarMarca` and expect the brand to be usable afterwards, and the tests call `datosMarca` straight after registering. Reviving the row keeps the old id, so components that still point at that brand name stay consistent. One caller-visible difference is that registering a name that is already active now refreshes its contact and web instead of adding a twin row. I think that is what a duplicate registration should mean.

For `ModificarMarca`, I check for another active brand with the target name, excluding the brand's own id. If one exists, the rename is refused and a message goes to `System.err`. This matches the file's habit of printing problems rather than throwing, and avoids changing the method's signature. I only block on active rows. A deactivated brand holding the name should not silently lock that name forever; the new ordering in `datosMarca` already prefers the active row in that case. Editing only the contact or web of a brand while keeping its name passes the check, because the brand's own row is excluded by `idmarca<>?`.

Both writers now run two statements on the same connection, between `conectar` and `cerrar`. So the header comment's claim of "one statement" per method becomes false, and I rewrite it. I also rewrite the method comments on `datosMarca`, `ModificarMarca` and `registrarMarca` to describe the new behaviour. The insert branch still passes 0 for idmarca and still leaves `activa` to the table default. The reactivation branch sets `activa=1` explicitly, because the default does not apply to an update.

Some edge cases remain. A table that already contains several rows named "Acme" is not cleaned up. The new ordering simply makes `datosMarca` and `registrarMarca` agree on the same row: the active one with the highest id. `activa` is probably a small integer where 1 means active. If some legacy rows hold NULL, a descending order in MySQL puts them last, which is the harmless side. `llenarCombo` and `EliminarMarca` need no change.

Tests should cover several cases. Register "MarcaX", delete it, register "MarcaX" again with new contact and web. `datosMarca` should then return the original id, with the new contact, and the brand should appear again in `llenarCombo`. Register two distinct names, then try to rename the second onto the first. The second's name should stay unchanged. Renaming a brand to its own current name while changing its web should succeed. The existing tests, which register unique "Marca"+suffix names, should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Manages the marca table. It looks up one brand by name, lists the active brands sorted by name,
- * updates a brand by id, deactivates a brand by clearing its activa flag, and inserts new brands.
- * Each method opens a connection with conectar, runs one statement and closes with cerrar. SQL
- * errors are printed rather than returned.
+ * updates a brand by id, deactivates a brand by clearing its activa flag, and registers brands,
+ * reusing the existing row when the name is already taken. Each method opens a connection with
+ * conectar, runs its statements and closes with cerrar. SQL errors are printed rather than returned.
  */
 package Persistencia;
 
@@ -22,14 +22,15 @@
 
     
     /**
-     * Returns null when no brand has that name. If several share the name, only the first row is
-     * used. There is no activa filter, so deactivated brands are still found.
+     * Returns null when no brand has that name. If several share the name, an active one is
+     * preferred, and among equals the one with the highest id. There is no activa filter, so
+     * deactivated brands are still found when no active brand has the name.
      */
     public Marca datosMarca(String nombre){
         Marca m = null;
         try{
             Connection conn= super.conectar();
-            ps = conn.prepareStatement("SELECT nombre,contacto,web,idmarca FROM marca where nombre=?");
+            ps = conn.prepareStatement("SELECT nombre,contacto,web,idmarca FROM marca where nombre=? order by activa desc, idmarca desc");
             ps.setString(1, nombre);
             rs = ps.executeQuery();
             if(rs.next()){
@@ -81,16 +82,26 @@
     
     /**
      * The row is chosen by m's id. Name, contact and web are all overwritten with m's current
-     * values.
+     * values. If another active brand already uses m's name, nothing is written and a message
+     * is printed instead.
      */
     public void ModificarMarca(Marca m){
           try {
             Connection conn = super.conectar();
-            ps = conn.prepareStatement("update marca set nombre=?,contacto=?,web=? where idmarca="+m.getIdmarca());
-            ps.setString(1,m.getNombre());
-            ps.setString(2, m.getContacto());
-            ps.setString(3, m.getDireccionWeb());
-            ps.executeUpdate();
+            ps = conn.prepareStatement("SELECT idmarca FROM marca where nombre=? and activa=1 and idmarca<>?");
+            ps.setString(1, m.getNombre());
+            ps.setInt(2, m.getIdmarca());
+            rs = ps.executeQuery();
+            if(rs.next()){
+                System.err.println("Ya existe una marca activa con el nombre " + m.getNombre());
+            }
+            else{
+                ps = conn.prepareStatement("update marca set nombre=?,contacto=?,web=? where idmarca="+m.getIdmarca());
+                ps.setString(1,m.getNombre());
+                ps.setString(2, m.getContacto());
+                ps.setString(3, m.getDireccionWeb());
+                ps.executeUpdate();
+            }
 
 
              super.cerrar();
@@ -120,17 +131,31 @@
     }
     
     /**
-     * Passes 0 for idmarca and does not set activa, so that column gets whatever the table assigns
-     * by default.
+     * If a brand with that name already exists (the same row datosMarca would return), its contact
+     * and web are updated and it is marked active again, keeping its id. Otherwise a new row is
+     * inserted passing 0 for idmarca and without setting activa, so that column gets whatever the
+     * table assigns by default.
      */
     public void registrarMarca(String nombre, String contacto, String web) {
 	try {
             Connection conn = super.conectar();
-            ps = conn.prepareStatement("INSERT INTO marca (idmarca,nombre,contacto,web) VALUES (?,?,?,?)");
-            ps.setInt(1,0);
-            ps.setString(2,nombre);
-            ps.setString(3, contacto);
-            ps.setString(4, web);
+            ps = conn.prepareStatement("SELECT idmarca FROM marca where nombre=? order by activa desc, idmarca desc");
+            ps.setString(1, nombre);
+            rs = ps.executeQuery();
+            if(rs.next()){
+                int id = rs.getInt(1);
+                ps = conn.prepareStatement("update marca set contacto=?,web=?,activa=1 where idmarca=?");
+                ps.setString(1, contacto);
+                ps.setString(2, web);
+                ps.setInt(3, id);
+            }
+            else{
+                ps = conn.prepareStatement("INSERT INTO marca (idmarca,nombre,contacto,web) VALUES (?,?,?,?)");
+                ps.setInt(1,0);
+                ps.setString(2,nombre);
+                ps.setString(3, contacto);
+                ps.setString(4, web);
+            }
             ps.executeUpdate();
 
 
